Opening or swiping to a picture that is already on the phone reads the whole file at full resolution on the UI thread, so large photos make the viewer stutter and use far more memory than the screen needs. Swiping should stay smooth: the default picture may show briefly until the local one is ready, and local pictures should not wait behind downloads. A local picture may then be fitted to its laid-out page as a downloaded one is. A page reused for another position must never receive the earlier position's picture. Unreadable local files must still fall back to downloading.

The stutter comes from getView. When the network manager's lookup returns null, it takes the file name from imageItems, builds a path under StoragePaths.hiddenImgsDir and calls BitmapFactory.decodeFile right there. getView runs on the UI thread, so the swipe animation stands still until the decode returns. Downloads already avoid this, because they go through LoadImageTask while the default bitmap is on the page. Only the pictures that ought to be quickest, those already on the phone, block the screen.

The second cost is memory. decodeFile is called without options, so the bitmap has every pixel of the file. A 4000x3000 photo at four bytes per pixel takes about 48 MB, and that is for one page of a flow that probably keeps neighbouring pages alive as well. Nothing in this branch puts the decoded bitmap into the image cache either, so coming back to the page can decode the same file again.

There is also a quieter problem with reused views. The comment in getView says that each call without a bitmap starts a task which later puts its bitmap into this same view. By then the view may have been handed out for another position. showBitmap checks only finishing before it writes to the view, so a slow result for page 2 can land on a view that now shows page 5. Moving local decoding off the UI thread without dealing with this would spread the fault to local pictures, which today are set synchronously and cannot arrive late.

The obvious move is to put the local read at the start of LoadImageTask. I decide against it because of how AsyncTask.execute schedules work: on current platform versions tasks run one after another. A local picture would then queue behind a slow download for a neighbouring page, which is worse for that page than today. executeOnExecutor would get round that, but it needs a minimum API level I would have to check, and it would also make downloads run in parallel, which I have no reason to change here.

So local pictures get their own single background thread, held in localImageExecutor. One thread is enough: decoding is heavy on memory, and several large photos decoding at once is just what I want to avoid. Downloads keep their own path and their own ordering. getView decides between the two: if findLocalImage returns a file, a LocalImageLoader is queued, otherwise a LoadImageTask starts as it does now.

findLocalImage keeps the existing conditions: the position must lie inside imageItems, and the message and its file name must not be null. It adds an exists() check, which is a small file system query and not a decode. That check lets a picture that is missing from the phone go straight to the download without a detour through the other thread. A file that exists but does not decode still yields null, and the loader then starts LoadImageTask for the same position and view, so the fallback survives.

For the size, I read the bounds first and then choose a power-of-two sample size. The loop keeps doubling while the next step would still leave the width at least as wide as the screen or the height at least as tall. With the 4000x3000 photo on a 1080x1920 screen, sample size 2 is accepted because 2000 is at least 1080. Size 4 is refused, since 1000 is below 1080 and 750 is below 1920. The result is 2000x1500, about 12 MB instead of 48 MB.

Using "or" in that condition looks generous but matters for long pictures. A reduced picture always keeps at least one side no smaller than the screen's, and fitting it whole onto the page is governed by its tightest side, so it is never enlarged to fit. A picture of 800x600 on the same screen fails both comparisons at the first step, since 400 and 300 are too small, and is decoded at full size exactly as today. I use the screen's dimensions and not the view's because a freshly created page has no size yet when getView runs.

To keep late results off reused pages, ViewHolder gets a position, which getView sets on every call before any load starts. isShowingPage compares that with the position a load was started for. Suppose a view starts a load for position 2 and is reused for position 5 before it finishes. Under the present lines the bitmap for 2 is written over page 5. Under the new ones 5 is not equal to 2, and the result is dropped. LoadImageTask.showBitmap uses the same check, because the fault is the same for downloads.

The loader also asks isShowingPage before it decodes. Someone flicking quickly through a conversation can leave several reads queued for pages that have gone by, and with one thread each of them would delay the page actually on screen. Since this check runs on the background thread while getView writes on the UI thread, the field is volatile. The deciding check is still the second one, on the UI thread, just before the view is touched.

The end of the screen's life needs care. onDestroy calls shutdownNow, so queued reads are discarded and the thread does not outlive the activity. A decode already under way may still post its result, so showLocalBitmap returns early when finishing is set or the executor is shut down. That also prevents a failed decode from starting a download for a dead screen. getView checks isShutdown before queuing, since a late adapter call would otherwise get a rejected execution exception. Both sides of that check run on the UI thread, so they cannot race.

Two effects are noticeable to the user. A local page now shows the default bitmap for a moment before its picture, which is what a downloaded page already does. The scale type is also chosen after the page has probably been laid out, where today a new page is probably still without a size at that point. A medium-sized local picture may therefore be fitted to the page where it used to stay at natural size, in line with downloaded ones.

Callers need nothing new. ImageListCallback fills imageUrls from getImageUrl and shows the page indicator, and ImageFlowListener reads the size of that list; none of this depends on how a page gets its bitmap. The names they use stay as they are. The description at the top of the class does need correcting, because it says a page tries the local file before showing the default bitmap, and that order no longer holds.

A test should pin down three things. A 4000x3000 file on a 1080x1920 screen should come out at 2000x1500, and an 800x600 file unreduced. A view reused for position 5 should ignore a result for position 2, from the loader as well as from LoadImageTask. Finally, a file that exists but holds no image should lead to a LoadImageTask for its page, while the same situation after onDestroy should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation's pictures as swipeable pages. initData reads the "url" and "sessionID"
  * extras and asks ConversationMsgHelper for the session's messages through a listener.
- * ImageAdapter feeds the ViewFlow: each page tries the network manager's bitmap lookup first, then
- * a file in the hidden images directory, and otherwise shows the default bitmap and starts a
- * LoadImageTask. pendingViews is shared by those tasks so one url is not fetched twice at once,
+ * ImageAdapter feeds the ViewFlow: each page tries the network manager's bitmap lookup first and
+ * otherwise shows the default bitmap while a LocalImageLoader reads the file in the hidden images
+ * directory or, without a usable file, a LoadImageTask fetches the url. Either result is dropped
+ * when its view has been reused for another page.
+ * pendingViews is shared by the LoadImageTasks so one url is not fetched twice at once,
  * and the finishing flag keeps a task from touching views once closeActivity has run. onDestroy
  * recycles the cached bitmap for every url in imageUrls and the default bitmap.
  */
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * \b Name: IMImageViewerAty
@@ -58,6 +62,12 @@
     private ImageButton backButton;
 
     private Bitmap defaultBitmap;
+
+    /**
+     * Decodes pictures that are already on the phone, one at a time and apart from the
+     * LoadImageTasks, so they do not wait for downloads.
+     */
+    private final ExecutorService localImageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Maps a url that a LoadImageTask is fetching to the view that asked for it; while an entry
@@ -132,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Local pictures still waiting to be decoded are no longer needed.
+        localImageExecutor.shutdownNow();
         // clear bitmap
         int cnt = imageUrls.size();
         // Every url in imageUrls is released, whether or not its page was ever shown.
@@ -247,6 +259,94 @@
          * view are the same object.
          */
         ImageView imageView;
+        /**
+         * Page the view shows now; set on the UI thread, also read by the local image thread.
+         */
+        volatile int position;
+    }
+
+    /** False once getView has reused the view for a page other than position. */
+    private boolean isShowingPage(View view, int position) {
+        return ((ViewHolder) view.getTag()).position == position;
+    }
+
+    /** Returns the phone's copy of the picture at position, or null if there is none. */
+    private File findLocalImage(int position) {
+        if (position < 0 || position >= imageItems.size() || imageItems.get(position) == null) {
+            return null;
+        }
+        String imageID = imageItems.get(position).getFileName();
+        if (null == imageID) {
+            return null;
+        }
+        File file = new File(StoragePaths.hiddenImgsDir, imageID);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Decodes file, halving its size as long as one side still covers the screen, so that fitting
+     * it to the page never enlarges it. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeForScreen(File file) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Reads one page's picture from the phone on localImageExecutor and shows it on the UI thread;
+     * a file that cannot be decoded is fetched by a LoadImageTask instead.
+     */
+    private class LocalImageLoader implements Runnable {
+        private final int position;
+        private final ImageView imageView;
+        private final File file;
+
+        LocalImageLoader(int position, ImageView imageView, File file) {
+            this.position = position;
+            this.imageView = imageView;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            // The page may have been swiped away while this was queued.
+            if (!isShowingPage(imageView, position)) {
+                return;
+            }
+            final Bitmap bitmap = decodeForScreen(file);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLocalBitmap(bitmap);
+                }
+            });
+        }
+
+        private void showLocalBitmap(Bitmap bitmap) {
+            if (finishing || localImageExecutor.isShutdown()
+                    || !isShowingPage(imageView, position)) {
+                return;
+            }
+            if (null == bitmap) {
+                new LoadImageTask().execute(position, imageView);
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            applyScaleType(imageView, bitmap);
+        }
     }
 
     /**
@@ -314,8 +414,8 @@
             }
 
             // After closeActivity the views belong to a closing screen, so they are left as they
-            // are.
-            if (!finishing) {
+            // are. A view reused for another page keeps that page's picture.
+            if (!finishing && isShowingPage(view, position)) {
                 ImageView imageView = (ImageView) view;
 
                 Log.d(logTag + "2",
@@ -365,27 +465,27 @@
             Bitmap bitmap = NetworkManager.getInstance().getBitmap(
                     imageUrls.get(position), 0, 0);
 
-            // 如果找不到图片,则去手机上找
-            if (null == bitmap && position >= 0 && position < imageItems.size()) {
-                String imageID = imageItems.get(position) == null ? null
-                        : imageItems.get(position).getFileName();
-                if (null != imageID) {
-                    String imgUrl = StoragePaths.hiddenImgsDir
-                            + File.separator + imageID;
-                    bitmap = BitmapFactory.decodeFile(imgUrl);
-                }
-            }
-
-            // flow缓存也没有时, set default bitmap and start a AsyncTask to
-            // load image, and display it on view at the same time, for better
+            // Loads started for the page this view showed before see the new position and drop
+            // their result.
+            holder.position = position;
+
+            // flow缓存也没有时, set default bitmap and load the image in the
+            // background, and display it on view at the same time, for better
             // UE experience.
             if (null == bitmap) {
-                // Each call that finds no bitmap starts another task, which later puts the loaded
-                // bitmap into this same view.
+                // Each call that finds no bitmap starts another load, which later puts its bitmap
+                // into this same view if the view still shows this page.
                 holder.imageView.setImageBitmap(defaultBitmap);
                 applyScaleType(holder.imageView, defaultBitmap);
 
-                new LoadImageTask().execute(position, view);
+                // 先去手机上找,找不到再下载
+                File localFile = findLocalImage(position);
+                if (null == localFile) {
+                    new LoadImageTask().execute(position, view);
+                } else if (!localImageExecutor.isShutdown()) {
+                    localImageExecutor.execute(
+                            new LocalImageLoader(position, holder.imageView, localFile));
+                }
             } else {
                 holder.imageView.setImageBitmap(bitmap);
                 applyScaleType(holder.imageView, bitmap);
